The start screen has two panels, and img122 and img1 switch between them. The choice is lost whenever the activity is recreated, for example after a rotation, a change in window size, or the system reclaiming the process while the app is in the background. The screen then falls back to whichever panel the layout shows by default, even if the user had just switched to the other one. The panel the user last chose should still be the one showing after recreation. A fresh launch should still start from the layout's own default.

Right now the panel switch exists only as view state. img122 sets rt1 to VISIBLE and rt2 to INVISIBLE, and img1 does the reverse. Nothing else records which panel is showing. onCreate inflates the layout, looks up rt2 and rt1, and stops there. It never looks at savedInstanceState except to pass it to super.onCreate.

When the activity is destroyed and rebuilt for a configuration change, the new instance inflates the layout again. Both panels get whatever visibility the XML declares. The framework's own view state saving does not cover this. A View's saved state includes things like text or scroll position for widgets that support it, but not its visibility flag. Having IDs on the two RelativeLayouts does not help.

Take one example. Suppose the XML shows rt1 and hides rt2. The user taps the control wired to img1, so rt1 becomes INVISIBLE (value 4) and rt2 becomes VISIBLE (value 0). The user then rotates the device. Today the rebuilt screen shows rt1 again, and the user has to tap a second time. After the fix, the bundle holds 4 for rt1 and 0 for rt2, and those values are applied right after the two findViewById calls. The rotated screen shows rt2, as before. A cold start passes a null bundle, so nothing is applied and the XML default stands.

I want to save the panels' actual visibility values in onSaveInstanceState and read them back in onCreate. I considered two alternatives. One is a boolean field that img122 and img1 flip. It would need to know which panel the XML shows first, and it would tie the saved state to an assumption about the layout file. Reading getVisibility() from rt1 and rt2 at save time records exactly what is on screen, whatever the default is. The other is to declare configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class. It would also not cover process death, and it would change resize handling for everything on this screen, including the banner sizing in loadBanner. So saving instance state is the narrower fix.

The restore goes into a small private method called at the end of onCreate, after rt1 and rt2 are assigned. If it ran earlier, both fields would still be null. The method returns immediately for a null bundle. Each key is checked with containsKey before use, so a bundle saved without these keys leaves the layout alone instead of reading the default int 0, which would force a panel to VISIBLE. Each panel is restored on its own, so the two never end up fighting over one shared flag.

onSaveInstanceState calls super first so the framework keeps saving its own state, then adds two ints under two string keys kept as private constants beside the existing fields. I declare it public, matching how onResume, onPause and onDestroy are already declared here. Widening from the framework's protected access is legal in Java. img122 and img1 stay exactly as they are, since they already do the right thing at the moment of the tap. The header comment describes what img122 and img1 do, so I extend it to say the choice now survives recreation. The rest of that comment stays accurate.

The test helpers open the activity with a null bundle. That path now runs the restore method, which returns at once, so those callers see the same screen as today. A test should open the activity, call img1, save the state into a fresh Bundle, recreate the activity with that Bundle, and check that rt1 is INVISIBLE and rt2 is VISIBLE. The mirror case with img122 should be checked the same way. A separate test should check that opening with a null bundle or an empty Bundle leaves both panels at the layout's values.

The ad handling is untouched. The banner is still loaded from the posted Runnable, and adView is still created fresh on each onCreate. The network checks in img11 and img12 and the store intents in img2 and img3 do not interact with the panels, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * The start screen, linking to the rest of the app. img11 opens the speech screen Main4Activity
  * and img12 opens Main17Activity, each only when a network is connected; otherwise a toast
- * appears. img122 and img1 swap which of two RelativeLayouts is visible, and img2 and img3 open
- * store pages through ACTION_VIEW intents. Like the other screens, it loads a banner after layout
+ * appears. img122 and img1 swap which of two RelativeLayouts is visible, and that choice is kept
+ * when the activity is recreated. img2 and img3 open store pages through ACTION_VIEW intents.
+ * Like the other screens, it loads a banner after layout
  * and forwards lifecycle events to adView.
  */
 package com.galvarex.tsav;
@@ -34,6 +35,8 @@
 
     public RelativeLayout rt2,rt1;
     public static final int adTag = 0;
+    private static final String STATE_RT1 = "rt1_visibility";
+    private static final String STATE_RT2 = "rt2_visibility";
 
     public i adView;
     public FrameLayout adContainer;
@@ -68,6 +71,7 @@
         rt2= findViewById(R.id.rt2);
 
         rt1= findViewById(R.id.rt1);
+        restorePanels(savedInstanceState);
     }
     /**
      * A null manager or no active network counts as offline; img12 and Main4Activity.play use the
@@ -108,6 +112,22 @@
         rt2.setVisibility(View.VISIBLE);
     }
     /**
+     * Puts rt1 and rt2 back the way img122 or img1 left them before the activity was recreated,
+     * for example after a rotation. A null bundle means a fresh start, so the layout's own
+     * visibility stays.
+     */
+    private void restorePanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_RT1)) {
+            rt1.setVisibility(savedInstanceState.getInt(STATE_RT1));
+        }
+        if (savedInstanceState.containsKey(STATE_RT2)) {
+            rt2.setVisibility(savedInstanceState.getInt(STATE_RT2));
+        }
+    }
+    /**
      * Tries the store app's market URI first. If no app handles it, the ActivityNotFoundException
      * leads to the same listing opened as a web page.
      */
@@ -160,6 +180,13 @@
         adView.b(adRequest);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's visibility is not part of its own saved state, so keep it here.
+        outState.putInt(STATE_RT1, rt1.getVisibility());
+        outState.putInt(STATE_RT2, rt2.getVisibility());
+    }
+    @Override
     public void onResume() {
         super.onResume();
         // adView is null until the posted loadBanner has run, which can come after the first
